When one observer method throws during dispatch, the dispatcher stops right away, so every listener earlier in the list never runs. For lifecycle events this can leave observers out of step with each other just because an unrelated observer failed. Callers should be able to ask for dispatch to carry on through the whole list and still learn about every failure afterwards. The first failure should be thrown at the end, with any later ones attached to it. The current behaviour must stay the default for existing callers.

The static dispatch method walks the listener list from the last index down to zero. For each ReflectedMethodKey it chooses how many arguments to pass by looking at the index field. If the reflective call fails with an InvocationTargetException, it wraps the cause in a RuntimeException with the message "Failed to call observer method" and throws it. An IllegalAccessException is itself wrapped in a RuntimeException, without that message, and thrown. Either throw leaves the loop at once. The comment in that catch block says as much: the remaining listeners are not called.

So a single broken observer decides whether every listener below it in the list sees the event. In a list of several observers for the same lifecycle event, that coupling is rarely what anyone wants. One component's bug then shows up as another component never being told about a state change. The fail-fast behaviour is a reasonable default, but there is no way to opt out of it.

I want the option to live on dispatch itself, because that is where the loop and the exception handling are. I'll add an overload that takes a boolean continueOnFailure. The existing four-argument signature becomes a one-line delegation that passes false. Existing callers then compile unchanged and keep exactly today's behaviour: the same message, the same cause, the same early exit. I considered a field on EventDispatcher instead. But dispatch is static and gets its list passed in, so an instance setting would not reach it without changing how it is called. A parameter is the smallest honest fit.

When the flag is true, I still build the same RuntimeException as today for each failure. Instead of throwing it, I hand it to a small private helper, addFailure. The helper keeps the first failure and attaches each later one to it with addSuppressed. After the loop, if any failure was recorded, it is thrown. The caller still gets one unchecked exception of the usual shape, and no failure is lost. Choosing the first failure as the primary one matches what the fail-fast path would have thrown. The only difference is that the other listeners have had their turn.

An example with two listeners, A at index 0 and B at index 1, where B's method throws an IllegalStateException. The loop starts at index 1, so B runs first. Under the present lines, B's failure becomes RuntimeException("Failed to call observer method", IllegalStateException), and A is never invoked. Under the new lines with continueOnFailure false, the result is identical. With it true, A is invoked after B fails, and then the same RuntimeException is thrown with the IllegalStateException as its cause. If A also throws, say an IllegalArgumentException, then A's wrapper appears as a suppressed exception on B's wrapper. B is still the one thrown, because it failed first in dispatch order.

Some edge cases. A null list still does nothing, since the new failure variable lives inside the null check. An empty list never enters the loop, so failure stays null and nothing is thrown. Unknown call types are still skipped silently. Only the two caught exception types are collected. Any other exception that escapes method.invoke, for instance an IllegalArgumentException from a mismatched argument count, is not caught by these handlers. It still propagates immediately, as it does now. I'm leaving that alone on purpose. It signals a wrongly built ReflectedMethodKey rather than a failing observer, and catching it would change behaviour nobody asked to change.

Two comments need mending. The class comment at the top describes dispatch only as calling each method in a list, so I'll add a sentence saying a caller can choose to keep going after a failure. The comment in the InvocationTargetException handler says flatly that the remaining listeners are not called, which is now true only when the flag is off. I'll reword it to say that. The new overload also gets a short doc comment that spells out the order of the thrown and suppressed failures.

Nothing else in the class depends on dispatch's internals. The constructor only stores handlers and builds listenersByEvent, and never calls dispatch. The public fields and the existing signature keep their names and types.

A test should pin down several things. The four-argument call still stops at the first failure, so a listener at a lower index is not invoked. The five-argument call with true invokes every listener, throws the first failure's wrapper with the original cause, and carries later failures as suppressed exceptions in dispatch order. A run with the flag set and no failures throws nothing. It should also confirm that a listener with an out-of-range call type is still skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from reflected observer methods to lifecycle events into one list of methods per
  * event. It then calls each method in a list on an observer object by reflection. Each method gets
- * zero, one or two arguments, chosen by its call type.
+ * zero, one or two arguments, chosen by its call type. A caller may choose to keep calling the
+ * remaining methods after one fails and receive every failure together at the end.
  */
 package unnamed;
 
@@ -43,7 +44,18 @@
    }
 
    public static void dispatch(List listeners, LifecycleOwner data, EventKey key, Object value) {
+      dispatch(listeners, data, key, value, false);
+   }
+
+   /**
+    * Calls the listeners like dispatch(List, LifecycleOwner, EventKey, Object). When
+    * continueOnFailure is true, a failing observer method does not stop the rest: every listener
+    * is called, and the first failure is thrown at the end with any later ones attached as
+    * suppressed exceptions.
+    */
+   public static void dispatch(List listeners, LifecycleOwner data, EventKey key, Object value, boolean continueOnFailure) {
       if (listeners != null) {
+         RuntimeException failure = null;
          // Runs listeners from last to first. A null list does nothing.
          for(int index = listeners.size() - 1; -1 < index; --index) {
             ReflectedMethodKey methodKey = (ReflectedMethodKey)listeners.get(index);
@@ -62,13 +74,37 @@
                }
             } catch (InvocationTargetException e) {
                // An exception thrown inside the observer method is unwrapped and rethrown
-               // unchecked, so the remaining listeners are not called.
-               throw new RuntimeException("Failed to call observer method", e.getCause());
+               // unchecked. Unless continueOnFailure is set, the remaining listeners are not called.
+               RuntimeException error = new RuntimeException("Failed to call observer method", e.getCause());
+               if (!continueOnFailure) {
+                  throw error;
+               }
+
+               failure = addFailure(failure, error);
             } catch (IllegalAccessException e) {
-               throw new RuntimeException((Throwable)e);
+               RuntimeException error = new RuntimeException((Throwable)e);
+               if (!continueOnFailure) {
+                  throw error;
+               }
+
+               failure = addFailure(failure, error);
             }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
       }
 
    }
+
+   private static RuntimeException addFailure(RuntimeException failure, RuntimeException error) {
+      // The first failure is kept and thrown; later ones are attached to it in dispatch order.
+      if (failure == null) {
+         return error;
+      }
+
+      failure.addSuppressed(error);
+      return failure;
+   }
 }
